The track chart test counts the lines drawn in each series colour and stops there. A chart that draws five lines per colour in the wrong places still passes, for example if they all start at the first point, lie on top of each other or run backwards.

Make the test also check where the lines go. Each series should be one unbroken line from left to right, and both series should place their points at the same horizontal positions. A failure should show the coordinates involved. Keep the existing checks on texts and line counts.

The chart part of this test draws the view on a RecordingCanvas and then looks at what was recorded. For lines, the recorder's drawLine receives startX, startY, stopX and stopY, but it stores only paint.color. The two assertions that follow can therefore ask only one question, namely how many lines have 0xFFFF9800 and how many have 0xFF8BC34A. The answer must be 5 for each, because 6 points need 5 connecting lines.

That count says nothing about geometry, which is most of what a chart can get wrong. Suppose the drawing code never moves its starting point forward, so that the five lines run in x from 0 to 20, 0 to 40, 0 to 60, 0 to 80 and 0 to 100. The result is a fan instead of a curve, yet the present count is 5 and the test passes. The same holds if a scaling mistake puts all points at x = 10, because there are still five calls to drawLine in the right colour.

The missing information already arrives at the recorder, so the natural step is to keep it. I replace the list of colours with a list of small Line values that hold the colour and the four coordinates. A data class suits this because its generated text puts the coordinates straight into an assertion message. Parallel lists of coordinates next to the colour list would also work, but they would have to be matched by index. Comparing against a fixed list of expected pixels would be stricter, but it would tie the test to margins and text sizes that may reasonably change.

On top of the recorded lines I check two properties that follow from what a series is. First, every line must have stopX greater than startX, and each line must start where the previous one stopped, in both x and y. With the fan above, the first line stops at x = 20 and the second starts at x = 0, so the new check fails on that pair. With all points at x = 10, the first line already fails, because 10 is not greater than 10. A correct series such as 0 to 20, 20 to 40 and so on passes.

Second, the two series must agree with each other. The texts asserted just above include a single distance label, "Distance, km", next to the elevation and speed labels, so both series probably share that horizontal axis. Line number n of one colour must then start and stop at the same x as line number n of the other. This catches a series that is well formed by itself but shifted or stretched against its neighbour, which the first property would accept.

The comparisons are on floats, so I allow a tolerance of 0.01 pixel. That is far below anything a user could notice, and it avoids failures from rounding if an endpoint is computed twice. The strict comparison for direction needs no tolerance, and it also rejects NaN. The checks rely on each series being drawn in point order, which is probably how the view does it. Interleaving the two colours does no harm, because the lines are filtered by colour first and keep their order.

The size checks stay at 5 for each colour and come before the geometry checks. This order matters, because zipping two lists silently stops at the shorter one, and an empty series would pass a loop without any assertion running. With both sizes fixed at 5, every line of each series is examined.

I deliberately leave the heights out, apart from the joins. The colour literals do not say which series is elevation, and a rule such as "at least one series rises" could be satisfied by the wrong one. A flat elevation curve would therefore still pass, and that is a separate check to add once the colours are tied to their series. The recorder's comment and the class comment change too, since the recorder now keeps whole lines and the test says more about the chart than that it draws its series.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J15: track details: the stats page shows the track's figures; the chart page draws its series. */
+/** J15: track details: the stats page shows the track's figures; the chart page draws its series as unbroken lines. */
 @RunWith(RobolectricTestRunner::class)
 class TrackDetailsTest {
 
@@ -53,21 +53,48 @@
         chart.draw(canvas)
         assertTrue(canvas.texts.toString(), canvas.texts.containsAll(listOf("Elevation, m", "Speed, km/h", "Distance, km")))
         // Each series of 6 points draws 5 segments in its own colour.
-        assertEquals(5, canvas.lines.count { it == 0xFFFF9800.toInt() })
-        assertEquals(5, canvas.lines.count { it == 0xFF8BC34A.toInt() })
+        val orange = canvas.series(0xFFFF9800.toInt())
+        val green = canvas.series(0xFF8BC34A.toInt())
+        assertEquals(5, orange.size)
+        assertEquals(5, green.size)
+        assertUnbrokenToTheRight(orange)
+        assertUnbrokenToTheRight(green)
+        // Both series share the distance axis, so their points stand at the same x.
+        orange.zip(green).forEach { (first, second) ->
+            assertEquals("start of $first and $second", first.startX, second.startX, PIXEL_TOLERANCE)
+            assertEquals("stop of $first and $second", first.stopX, second.stopX, PIXEL_TOLERANCE)
+        }
     }
 
-    /** Keeps the texts and the colours of the lines drawn on it. */
+    /** Checks that every line goes to the right and starts where the one before it stops. */
+    private fun assertUnbrokenToTheRight(series: List<Line>) {
+        series.forEach { assertTrue("$it does not go to the right", it.stopX > it.startX) }
+        series.zipWithNext().forEach { (line, next) ->
+            assertEquals("x between $line and $next", line.stopX, next.startX, PIXEL_TOLERANCE)
+            assertEquals("y between $line and $next", line.stopY, next.startY, PIXEL_TOLERANCE)
+        }
+    }
+
+    private companion object {
+        const val PIXEL_TOLERANCE = 0.01f
+    }
+
+    private data class Line(val color: Int, val startX: Float, val startY: Float, val stopX: Float, val stopY: Float)
+
+    /** Keeps the texts and the lines drawn on it, the lines with their colours and ends. */
     private class RecordingCanvas : Canvas() {
         val texts = mutableListOf<String>()
-        val lines = mutableListOf<Int>()
+        val lines = mutableListOf<Line>()
+
+        /** The lines of one colour, in the order they were drawn. */
+        fun series(color: Int): List<Line> = lines.filter { it.color == color }
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts += text
         }
 
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-            lines += paint.color
+            lines += Line(paint.color, startX, startY, stopX, stopY)
         }
     }
 }
